The comparison dashboard query can limit rows by labelling time only through a code: 1 for the last 30 days, 2 for the last 7 days, 3 for yesterday. Users cannot ask for another period, such as a single past month, and the request never says which calendar days a code stands for. Let a request carry its own first and last labelling day, either of which may be left out, and let it report the resulting period as dates whichever way it was chosen. Custom days take precedence over the code. Requests that send only the code must stay valid.

The labelling-time filter is one Integer, labelTimeType, and the only explanation of its values is the text of its Swagger annotation. The request stores the number and hands it on. Nothing in the class turns 1, 2 or 3 into days, so whoever runs the query has to know the codes and do the date arithmetic elsewhere. A period outside the three presets cannot be expressed at all: a user who wants the labels of one particular month has no value to send.

I want two things from one small model. The request should accept a custom first and last day, and it should answer the question of which days are meant in the same way for a preset and for a custom period. That gives the query one pair of bounds to read instead of a code plus a separate date path. So I add labelStartDate and labelEndDate as fields and write their getters by hand, with the preset translated when the getter is called. The class already works like this for getLabelName, which returns the label value in place of one display name on read, so the approach is familiar here.

The obvious alternative is a fourth code meaning custom, with the dates beside it. I decide against it because it creates contradictory requests: code 4 without dates, or dates with code 2. With a plain precedence rule the presence of a date is the signal. The other option is computing the dates in a setter for labelTimeType, but then the result depends on the order in which properties are set, and a request that is kept for a while holds stale days. Computing on read avoids both.

The precedence rule needs care when only one custom day is given. If the missing side were filled from the preset, a start of 2024-03-01 with code 3 would run from March to yesterday, which nobody asked for in so many words. I treat the custom period as a whole: once either date is set the code is ignored, and the missing side stays null, meaning open. A start without an end is everything from that day on, and an end without a start is everything up to it.

Take today as 2024-05-20. A request with labelTimeType 2 currently carries the number 2 and nothing about days. With the new getters it still carries 2, and it also reports 2024-05-14 as the first day and 2024-05-20 as the last, seven days counting today. Code 1 gives 2024-04-21 to 2024-05-20, and code 3 gives 2024-05-19 for both. If the same request with code 2 also has 2024-03-01 and 2024-03-31 set, it reports exactly those two March days. Today there is no property that could hold them.

Counting today as part of the last 7 and 30 days is a choice, because the annotation text does not settle it. I take it as the natural reading of a recent period next to a separate entry for yesterday, and I write it into the method comment. The code that interprets labelTimeType today is probably in the query layer, and its day boundaries should be compared with mine before it moves to the new bounds. Until it does read them, custom days are carried by the request but do not narrow the result, so that step belongs to the rollout.

With neither a code nor a date both getters return null, so a request without a time filter still expresses none. An unknown code such as 9 also yields null on both sides. I do not throw there: the class accepts any Integer in this field now, and a getter that fails could break serialisation of the whole request. A reversed custom period is returned as sent; used as bounds it simply matches nothing, and swapping the days silently would hide the mistake.

Dates come from LocalDate, since the filter is about whole days and both ends are inclusive. LocalDate.now() uses the server's default time zone, which is the right one only if the labels are stamped in the same zone; that is worth checking. Each getter takes the current day separately, so two reads on either side of midnight can differ by a day. For a dashboard filter I accept that. The Swagger text gives the format as yyyy-MM-dd, which ISO parsing of a JSON body should handle, but if the request is bound from URL parameters the date conversion has to be confirmed.

As for compatibility, labelTimeType keeps its name, type and codes, and getLabelName is untouched. The class comment says Lombok generates the constructors, so one that takes every field gains two parameters. I place the new fields after provinceCode so that the existing ones keep their order, but any code that calls such a constructor positionally would have to pass two more values, and that needs a search. Anything that serialises through getters will also show the two dates, including for preset requests.

Tests should pin the presets relative to the current day: 29 and 6 days back to today, and yesterday on both sides. They should also cover custom days winning over a code, one custom day with the other side null, an unknown code giving null twice, and no filter at all giving null twice. A last check is that getLabelTimeType still returns what was sent when custom days are present, because existing readers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged query of comparison dashboard rows, combining paging from
  * PageQuery with item, price-level, label and region filters. Lombok generates the accessors and
- * constructors, except getLabelName, which is written by hand to translate one label display name
- * on read.
+ * constructors, except three getters written by hand: getLabelName translates one label display
+ * name on read, and getLabelStartDate and getLabelEndDate give the labelling period as dates,
+ * whether it was chosen by labelTimeType or by custom days.
  */
 package com.garneno.zhcai.comparison.request;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @Data
@@ -27,6 +29,13 @@
 public class SearchComparisonDataQueryReq extends PageQuery {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of labelTimeType.
+     */
+    private static final int LABEL_TIME_LAST_30_DAYS = 1;
+    private static final int LABEL_TIME_LAST_7_DAYS = 2;
+    private static final int LABEL_TIME_YESTERDAY = 3;
 
     private Long id;
 
@@ -52,7 +61,7 @@
     private String manufacturer;
 
 
-    @ApiModelProperty("打标时间类型：1-近30天，2-近7天，3-昨天")
+    @ApiModelProperty("打标时间类型：1-近30天，2-近7天，3-昨天；传了自定义打标日期时以自定义日期为准")
     private Integer labelTimeType;
 
 
@@ -80,6 +89,12 @@
     @ApiModelProperty("区域编码")
     private Long provinceCode;
 
+    @ApiModelProperty("自定义打标开始日期（含当天），格式yyyy-MM-dd，不传则不限开始")
+    private LocalDate labelStartDate;
+
+    @ApiModelProperty("自定义打标结束日期（含当天），格式yyyy-MM-dd，不传则不限结束")
+    private LocalDate labelEndDate;
+
 
     // 竞对热搜的展示名称映射为其标签值
     public String getLabelName() {
@@ -90,4 +105,48 @@
         }
         return labelName;
     }
+
+    /**
+     * First day of the labelling period, inclusive, or null when the start is open. A custom day on
+     * either side replaces labelTimeType; the last 30 and 7 days are counted including today.
+     */
+    public LocalDate getLabelStartDate() {
+        if (hasCustomLabelPeriod() || labelTimeType == null) {
+            return labelStartDate;
+        }
+        LocalDate today = LocalDate.now();
+        switch (labelTimeType) {
+            case LABEL_TIME_LAST_30_DAYS:
+                return today.minusDays(29);
+            case LABEL_TIME_LAST_7_DAYS:
+                return today.minusDays(6);
+            case LABEL_TIME_YESTERDAY:
+                return today.minusDays(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last day of the labelling period, inclusive, or null when the end is open.
+     */
+    public LocalDate getLabelEndDate() {
+        if (hasCustomLabelPeriod() || labelTimeType == null) {
+            return labelEndDate;
+        }
+        LocalDate today = LocalDate.now();
+        switch (labelTimeType) {
+            case LABEL_TIME_LAST_30_DAYS:
+            case LABEL_TIME_LAST_7_DAYS:
+                return today;
+            case LABEL_TIME_YESTERDAY:
+                return today.minusDays(1);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCustomLabelPeriod() {
+        return labelStartDate != null || labelEndDate != null;
+    }
 }
